On a question page of the agreement dialog, Next is simply greyed out until every question is answered yes. Nothing tells the user which question is holding them back. On a long list that has scrolled, an unanswered question or an earlier "no" is easy to miss, and a disabled button gives no hint why.

Next should stay tappable on question pages. Tapping it while the page is incomplete should leave the user on that page, bring the first blocking question into view, and visibly mark every question on the page that is not yet answered yes. A complete page should behave exactly as it does today.

Today the gate on a question page is `updateConfirmCancelButtonStatus`. It walks `currentQuestions` and calls `btnNext.setEnabled(isAllChecked)`, where a question counts only if its status is 1. It runs from `onSectionUpdated` whenever a question page is shown, and from the row listener whenever a radio choice changes. The gate itself is correct, but it is silent. A disabled Android button receives no clicks, so the dialog has no moment at which it can react to "the user wants to move on but can't".

The list is a `ListView`, and the dialog is 85% of the screen height. A section with more questions than fit will have rows off screen. Picture a user who answered the visible rows and never scrolled, or who tapped No on one row, dismissed the confirmation message and forgot it. That user sees a dead Next button and nothing else. The row text looks the same whether a question is unanswered, answered no or answered yes, apart from the radio state.

I see two broad ways to fix this. The first keeps Next disabled and decorates rows continuously, for example by colouring every unanswered row from the start. That makes a fresh page look like an error screen before the user has done anything wrong. The second makes Next always clickable on question pages and moves the decision into the click handler. Only when the user actually tries to leave an incomplete page does the dialog react: it stays put, scrolls to the first blocker and marks the blockers. I prefer the second because the feedback is tied to the user's intent. It also lets the scroll happen at a moment when the user expects something to change.

The decision goes at the top of the `btnNext` click listener. When `currentSection` lies between 1 and `questionsList.size()`, the listener looks for the first question in `currentQuestions` whose status is not 1. If one exists, the listener shows it and returns without touching the counter. Otherwise it falls through to the existing `currentSection++` and `onSectionUpdated()`. That way the existing comment about the counter reaching `questionsList.size() + 1` stays true, and `onSectionUpdated` keeps its current contract of reacting only to counter values. The introduction page (counter 0) and the out-of-range values skip the check, so the introduction and the success path behave as before.

The search for the first blocker becomes a small helper, `findFirstIncompleteQuestion`. It returns the index of the first question not answered yes, or -1. It keeps the same "not answered yes" rule that `updateConfirmCancelButtonStatus` used, so unanswered (-1) and no (0) block equally. An empty section returns -1 and advances, which matches the old behaviour where an empty page left Next enabled. With the helper in place, `updateConfirmCancelButtonStatus` has no job left. The question branch of `onSectionUpdated` now just calls `btnNext.setEnabled(true)`, and the row listener no longer calls it. I retire the method rather than leave a dead method that reads as though it still gates the button.

Marking needs state that outlives a single `getView` call and a single visit to a page. I keep a `boolean[] incompleteShown` with one slot per question section. It is sized after `questionsList` is filled in `initialize`, so adding an id to `SECTION_QUESTIONS_ARRAY_RES_ID` grows it automatically. A slot is set the first time Next is pressed on an incomplete page, and I deliberately never clear it. Once the user has been told a page blocks them, keeping the marks live as they answer is more useful than hiding them again. If they later flip a yes back to no, that row turns red again immediately. Because `questionsList` already survives revisits, this flag survives them too, which fits how answers are kept.

The row has to know which section it belongs to. The obvious shortcut is to read `currentSection - 1` inside `getView`, but that is unsafe. After Next on the last page, `currentSection` becomes `questionsList.size() + 1` while the list is still visible behind the success message. Any layout pass at that point would index past the end of `incompleteShown`. After Back on the introduction the counter is -1, but the list is invisible then. Passing the section index into `AgreementAdaper`'s constructor avoids both cases. The adapter is private, so changing its constructor touches nothing outside. I also keep the current adapter in a field so the click handler can call `notifyDataSetChanged` on it directly instead of casting `lvAggreement.getAdapter()`.

In `getView`, rows are recycled, so every bind must set the question colour explicitly, never just add it. When a row is inflated, I cache the `TextView`'s original `ColorStateList` in the `ViewHolder`. On every bind, the text is set to `Color.RED` if the section is flagged and the question's status is not 1, and back to the cached colours otherwise. Restoring the cached state list rather than a single colour preserves whatever pressed or disabled colour states the layout defines. The highlight colour sits in a named constant next to the other fields so it is easy to retune. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Showing the blocker means three things: set the flag for `currentSection - 1`, refresh the current adapter so every visible row re-evaluates its colour, and call `lvAggreement.setSelection` with the blocker's index so it lands at the top of the list. I choose `setSelection` over a smooth scroll because the jump is immediate and reliable even when the target is far down. I do not show a message dialog on this path. The existing No answer already raises `message_agreement_confirm` when it is chosen, and a second pop-up on every early Next would be noise; the red text and the scroll carry the signal.

The row listener keeps recording the answer, keeps warning on No, and keeps calling `notifyDataSetChanged`. That refresh is now also what updates the red marking as the user answers, so no extra work is needed there. Its comments need mending. The one above the listener says it "re-evaluates the Next button", and the one inside the No branch says Next "stays disabled". Neither is true any more. The header comment at the top of the file says the same thing and needs the same correction. The status comment in `Question` names `updateConfirmCancelButtonStatus` as a dependant, so it should name the new helper instead.

Take an example. Section 2 has three questions with statuses 1, -1 and 0. Today Next is disabled and a tap does nothing, so `currentSection` stays 2 and nothing on screen changes. With the new lines Next is enabled. A tap finds index 1 as the first blocker, sets `incompleteShown[1]`, repaints rows 1 and 2 in red and scrolls so row 1 is at the top, while `currentSection` stays 2. If the user then answers Yes on row 1, the listener stores 1 and refreshes: row 1 returns to its default colour and row 2 stays red. Once the statuses are 1, 1, 1, Next moves `currentSection` to 3 and page 3 shows with nothing marked, because its own flag is still false.

Second example: a complete last page, say section 4 with every status 1. Both old and new lines move the counter to 5, which `onSectionUpdated` treats as completion and hands to `onShowMessaageDialog`. The Finish label logic in `onSectionUpdated` is untouched, so page 4 still reads Finish.

A test should pin down several things. Pressing Next on an incomplete page leaves `currentSection` unchanged and selects the first non-yes position. An unanswered question and a "no" both count as blocking. Only blocking rows change colour, and they revert as soon as they are answered yes. A recycled row that was red and is rebound to a yes question shows the default colour. An empty or fully answered page advances exactly as before. One difference a host or user will notice is that Next is no longer shown disabled on question pages.

@@ -4,14 +4,17 @@
  * currentSection counter and then call onSectionUpdated, which decides from that counter what to
  * show: the introduction, a question page, a cancel prompt (counter below 0) or a success message
  * (counter past the last page). Answers live in Question objects kept for the dialog's lifetime,
- * so a revisited page keeps its answers. Next on a question page stays disabled until every
- * question there is answered yes, and the outcome dialogs are delegated to the
- * AgreementDialogListener.
+ * so a revisited page keeps its answers. Next on a question page is always tappable but only
+ * moves on once every question there is answered yes; otherwise it scrolls to the first question
+ * still blocking and marks every blocking question on that page. The outcome dialogs are
+ * delegated to the AgreementDialogListener.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +62,23 @@
 	 * button.
 	 */
 	private List<Question> currentQuestions;
+	/**
+	 * The adapter bound to the list for the page currently shown; refreshed when Next is pressed
+	 * on an incomplete page so the blocking questions are redrawn.
+	 */
+	private AgreementAdaper currentAdapter;
+	
+	/**
+	 * Text color of a question that is not answered yes, on a page where Next has already been
+	 * pressed too early.
+	 */
+	private static final int COLOR_QUESTION_INCOMPLETE = Color.RED;
+	/**
+	 * One flag per question page (page n at index n-1), set the first time Next is pressed there
+	 * while a question is not answered yes. It is never cleared, so a flagged page keeps marking
+	 * its blocking questions, also when it is revisited.
+	 */
+	private boolean[] incompleteShown;
 	
 	private AgreementDialogListener agreementDialogListener;
 	
@@ -95,6 +115,8 @@
 			}
 			questionsList.add(questions);
 		}
+		// No page starts with its blocking questions marked.
+		incompleteShown = new boolean[questionsList.size()];
 		
 		svIntroduction = (ScrollView)findViewById(R.id.svIntroduction); 
 		lvAggreement = (ListView)findViewById(R.id.lvAggreement);
@@ -114,6 +136,16 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On a question page Next only moves on once every question is answered yes;
+				// otherwise it points at the first question still blocking and stays on the page.
+				if(currentSection >= 1 && currentSection <= questionsList.size() && currentQuestions != null) {
+					int firstIncomplete = findFirstIncompleteQuestion(currentQuestions);
+					if(firstIncomplete >= 0) {
+						showIncompleteQuestions(firstIncomplete);
+						return;
+					}
+				}
+				
 				// Moving past the last page leaves the counter at questionsList.size() + 1, which
 				// onSectionUpdated treats as completion.
 				currentSection++;
@@ -181,9 +213,11 @@
 			// Pages count from 1, so page 1 reads index 0.
 			currentQuestions = questionsList.get(currentSection - 1);
 			// A new adapter for each page rebinds every row to that page's Question objects.
-			lvAggreement.setAdapter(new AgreementAdaper(currentQuestions));
-			
-			updateConfirmCancelButtonStatus();
+			currentAdapter = new AgreementAdaper(currentSection - 1, currentQuestions);
+			lvAggreement.setAdapter(currentAdapter);
+			
+			// Next stays tappable on question pages; its click listener decides whether to move on.
+			btnNext.setEnabled(true);
 			btnBack.setText(R.string.button_back);
 			// With four pages, page 4 shows Finish and pages 1 to 3 show Next.
 			btnNext.setText((currentSection == questionsList.size()) ? R.string.button_finish : R.string.button_next_page);
@@ -191,21 +225,33 @@
 	}	
 	
 	/**
-	 * Enables Next only when every question on the current page has status 1 (yes); an unanswered
-	 * (-1) or no (0) answer keeps it disabled, and an empty page leaves it enabled.
-	 */
-	private void updateConfirmCancelButtonStatus() {
-		if(currentQuestions != null) {
-			boolean isAllChecked = true;
-
-			for(int i = 0; i < currentQuestions.size(); i++) {
-				if(currentQuestions.get(i).getStatus() != 1) {	/* Not answered yes */
-					isAllChecked = false;
-				}
-			}
-
-			btnNext.setEnabled(isAllChecked);
-		}
+	 * Returns the position of the first question whose status is not 1 (yes), or -1 when every
+	 * question is answered yes. An unanswered (-1) or no (0) answer both block, and an empty page
+	 * returns -1.
+	 */
+	private int findFirstIncompleteQuestion(List<Question> questions) {
+		for(int i = 0; i < questions.size(); i++) {
+			if(questions.get(i).getStatus() != 1) {	/* Not answered yes */
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Called when Next is pressed on a question page that is not complete: flags the page so its
+	 * blocking questions are marked from now on, redraws the rows and scrolls the list so the
+	 * given question is at the top. The counter is left unchanged.
+	 */
+	private void showIncompleteQuestions(int firstIncompletePosition) {
+		incompleteShown[currentSection - 1] = true;
+		
+		if(currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
+		
+		lvAggreement.setSelection(firstIncompletePosition);
 	}
 	
 	/**
@@ -213,9 +259,15 @@
 	 * radio group.
 	 */
 	private class AgreementAdaper extends BaseAdapter {
+		/**
+		 * Index of this adapter's page in questionsList and incompleteShown; kept here rather than
+		 * read from currentSection, which can run past the last page while the list is still shown.
+		 */
+		private int sectionIndex;
 		private List<Question> questions;
 		
-		public AgreementAdaper(List<Question> questionList) {
+		public AgreementAdaper(int sectionIndex, List<Question> questionList) {
+			this.sectionIndex = sectionIndex;
 			questions = questionList;
 		}
 
@@ -254,6 +306,9 @@
 				tvNo.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.NORMAL));
 				viewHolder.tvQuestion.setTypeface(CustomFontsLoader.getTypeface(getContext(), Typeface.NORMAL));
 				 
+				// The layout's own colors are kept so a marked row can be restored when recycled.
+				viewHolder.defaultQuestionColors = viewHolder.tvQuestion.getTextColors();
+				 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -265,6 +320,14 @@
 			// question it was bound to.
 			viewHolder.rgpYesNo.setOnCheckedChangeListener(null);
 			viewHolder.tvQuestion.setText(question.getQuestion());		
+			
+			// On a flagged page every question not answered yes is drawn in the highlight color;
+			// all other rows get the cached default colors back, since rows are recycled.
+			if(incompleteShown[sectionIndex] && question.getStatus() != 1) {
+				viewHolder.tvQuestion.setTextColor(COLOR_QUESTION_INCOMPLETE);
+			} else {
+				viewHolder.tvQuestion.setTextColor(viewHolder.defaultQuestionColors);
+			}
 			
 			// Status -1 clears the group, so a recycled row does not keep another question's
 			// selection.
@@ -276,17 +339,16 @@
 				viewHolder.rgpYesNo.check(-1);
 			}
 			
-			// Records the choice, re-evaluates the Next button, warns on a no answer and refreshes
-			// the list so rows rebind from the stored statuses.
+			// Records the choice, warns on a no answer and refreshes the list so rows rebind from
+			// the stored statuses, which also updates the marking of blocking questions.
 			viewHolder.rgpYesNo.setOnCheckedChangeListener(new RelativeRadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RelativeRadioGroup group, int checkedId) {
 					question.setStatus(checkedId == R.id.rbYes ? 1 : 0);
-					updateConfirmCancelButtonStatus();
 					
 					if(checkedId == R.id.rbNo) {
-						// A no answer is kept but triggers the confirmation message; Next stays
-						// disabled until it is changed to yes.
+						// A no answer is kept but triggers the confirmation message; Next does not
+						// move on until it is changed to yes.
 						agreementDialogListener.onShowMessaageDialog(getContext().getString(R.string.message_agreement_confirm), null);
 					}
 					
@@ -317,13 +379,14 @@
 		class ViewHolder {
 			TextView tvQuestion;
 			RelativeRadioGroup rgpYesNo;
+			ColorStateList defaultQuestionColors;
 		}		
 	}
 	
 	private class Question {
 		private String question;
 		/**
-		 * -1 means unanswered, 0 no and 1 yes; getView and updateConfirmCancelButtonStatus both
+		 * -1 means unanswered, 0 no and 1 yes; getView and findFirstIncompleteQuestion both
 		 * depend on these three values.
 		 */
 		private int status = -1;
